The insurance form on the car record screen accepts almost anything for the amount. Letters, a negative number or zero are all sent, and the server stores a line such as "保险金额:abc元". A company name or amount made only of spaces also passes the "cannot be empty" checks. The end date is never compared with the start date, so a policy that ends before it starts is accepted. The form should reject these cases before sending, using the same one-message-at-a-time toast style. Otherwise wrong records reach the car's history and are hard to correct later.

Today Submitxx reads the four fields. It calls trim only on the two date strings. The name and the amount are taken exactly as typed. The if/else chain then checks, in order, that the name is not empty, that the amount is not empty, that neither date is empty, that each date is eight characters long, and that each date passes isDate. If all of that holds, it builds one text line, sends it with SaveCarInfoJiayou and disables the button. The comment above the chain admits that a name or amount made of spaces passes its emptiness check.

That leaves three real gaps, and all of them sit inside the validation the form already does. First, the amount is never checked as a number, so "abc", "-500", "0" and "1,200" all go through, and the amount text is pasted into the content as "保险金额:"+dcjeString+"元". Second, whitespace-only names and amounts slip past equals(""). Third, the two dates are each checked as real yyyyMMdd dates, but never against each other, so a start of 20150101 with an end of 20140101 is sent as if it were valid.

Take an example with name "平安", amount "abc", start "20150101" and end "20160101". Today every check passes and the request carries "保险公司:平安 保险金额:abc元 投保日期:2015年01月01日 保险到期:2016年01月01日". After the fix the chain stops at the new amount check and toasts "保险金额格式有误(如1200或1200.50)". Nothing is sent and the button keeps its text and stays enabled. A second example uses amount "1200", start "20150101" and end "20140101". Today it is sent. After the fix both isDate checks pass, the range check finds the end is not after the start, and the user sees "结束日期必须晚于投保日期".

For whitespace I trim the name and the amount where they are read, the same way the dates are already trimmed. Then the existing equals("") checks reject "   " with the existing messages. It also means the content line no longer carries leading or trailing spaces around the company name or amount. Spaces inside the name, as in a two-word company name, stay as they are. The comment above the chain says only the dates are trimmed and that spaces pass, and that becomes false, so I rewrite it. The part about only the first failing check being shown still holds and stays.

For the amount I add a private isAmount check, placed right after the amount emptiness check. That keeps the order the user sees natural: name, then amount, then dates. It accepts a plain run of digits with an optional decimal point and one or two decimal places, checked with String.matches against "\\d+(\\.\\d{1,2})?". Then BigDecimal confirms the value is above zero through signum. I considered Double.parseDouble in a try/catch, but it accepts "1e5", "NaN", "Infinity" and a leading sign. Those would still end up as odd text in the stored line, so the regex is the real gate. BigDecimal only rules out zero in forms like "0" or "0.00", and it cannot throw on anything the regex lets through. Java's \d matches ASCII digits only by default, so full-width digits are rejected, which is fine for a number field. The amount text itself is still sent as typed (after trim), so "007" is accepted and appears as "007元". I deliberately do not normalise it, because the content format is what the server stores and I am not changing what valid input produces.

For the date range I need actual Date values, not just the 0/1 that isDate returns. I considered comparing the two eight-character strings directly. For valid yyyyMMdd strings that happens to give the right order. But it depends on isDate having already run and on the exact format, and it reads like a trick. Instead I move the strict parsing into a private parseDate that returns the parsed Date, or null when parsing fails. isDate keeps its public int signature and its 0/1 meaning, and now simply asks whether parseDate returned null. Anything else that calls isDate gets the same answers as before. The strict, non-lenient SimpleDateFormat and its comment about "20150230" and month 13 move along with the parsing, and so does the original comment about ParseException and NullPointerException.

The range check sits at the end of the chain, after both isDate checks. So when it runs, both strings are known to parse, and parseDate cannot return null there; a short comment says so. The condition rejects the record unless the end is strictly after the start. An end equal to the start is rejected too, since a policy that starts and ends on the same day is almost certainly a typing slip. The message names both fields so the user knows which one to fix. Both dates are parsed the same way in the same time zone, so comparing them with after is exact at day granularity.

One more thought on the order. The amount format check comes before the date emptiness checks. So a form with a bad amount and an empty start date reports only the amount. That fits the "first failing check only" rule the chain already follows, and the comment's example about an empty amount and an empty end date still describes the behaviour correctly.

I also considered turning the date fields into picker dialogs, which would make bad dates impossible to type. That is a bigger change to the layout and interaction, and it would not cover the amount or the whitespace problems. Plain validation in the existing chain fixes all three with the messages the user already knows.

The new code needs two imports: java.math.BigDecimal for the zero check and java.util.Date for parseDate's return type. Both are standard library. The file-level comment describes Submitxx as checking the four fields in a fixed order and names isDate as the strict date check. I update it to list the new rules and name isAmount and parseDate, so it does not undersell what the form enforces.

Nothing changes in what is sent for input that was already reasonable. The request still carries CarID as text, the literal "2" and the same content layout, so the server sees no new format. The button handling after sending, the SavxxCallBack behaviour and the onClick order of Submitxx followed by hiddenInputMethod are all untouched. The keyboard is still hidden whether or not validation passed, as the onClick comment says. The toast helper still drops empty text, and every new message is non-empty, so each failure is actually shown.

The activity is launched from the car detail list, and the coach-and-car test drives it by opening it from the records screen. That test is the natural place to pin the new rules down. It should check that an amount of "abc", "-5", "0", "0.00" and "12.345" each stops submission with the amount format message, and that the button keeps the text "提交" and stays enabled. It should check that "1200" and "1200.5" go through. A name or amount of only spaces should now produce the existing emptiness messages. An end date equal to or earlier than the start date should produce "结束日期必须晚于投保日期", and 20150101 to 20160101 should still submit with the same content text as before. Finally, an impossible date such as 20150230 should still fail through isDate with the existing format message, which confirms that moving the parsing into parseDate kept strict parsing.

@@ -1,8 +1,11 @@
 /*
  * Collects an insurance record for one car (company, amount, start date and end date), validates
  * it and posts it to the server as one formatted text line. initView takes the car id from the
- * launching intent. Submitxx checks the four fields in a fixed order and sends the request, using
- * isDate for strict date checks. SavxxCallBack handles the reply and closes the screen on success.
+ * launching intent. Submitxx trims the four fields, checks them in a fixed order and sends the
+ * request. No field may be empty, the amount must be a positive number with at most two decimal
+ * places (isAmount), both dates must be real yyyyMMdd dates (isDate, backed by parseDate) and the
+ * end date must fall after the start date. SavxxCallBack handles the reply and closes the screen
+ * on success.
  * The submit button stays disabled from sending until the callback runs, and the callback restores
  * it.
  */
@@ -27,7 +30,9 @@
 import com.brivirex.xi_ha_xue_che.teacher.utils.BaseActivity;
 import com.brivirex.xi_ha_xue_che.teacher.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CarBaoxianActivity extends BaseActivity implements View.OnClickListener
 {
@@ -102,15 +107,15 @@
 
     private void Submitxx()
     {
-        String nameString = bxnameEditText.getText().toString();
-        String dcjeString = bxjeEditText.getText().toString();
+        String nameString = bxnameEditText.getText().toString().trim();
+        String dcjeString = bxjeEditText.getText().toString().trim();
         String startrq = bxstartEditText.getText().toString().trim();
         String endrq = bxendEditText.getText().toString().trim();
 
 
         // Only the first failing check is shown. For example, an empty amount together with an
-        // empty end date reports only the amount. Only the two dates are trimmed, so a name or
-        // amount made of spaces passes its emptiness check.
+        // empty end date reports only the amount. All four fields are trimmed, so a name or amount
+        // made of spaces counts as empty and the combined text carries no stray outer spaces.
         if (nameString.equals(""))
         {
             toast("保险公司名称不能为空");
@@ -119,6 +124,10 @@
         {
             toast("保险金额不能为空");
         }
+        else if (!isAmount(dcjeString))
+        {
+            toast("保险金额格式有误(如1200或1200.50)");
+        }
         else if (startrq.equals(""))
         {
             toast("投保日期不能为空");
@@ -142,6 +151,11 @@
         else  if (isDate(endrq)==0)
         {
             toast("结束日期格式有误(20150101)");
+        }
+        else if (!parseDate(endrq).after(parseDate(startrq)))
+        {
+            // Both dates passed isDate above, so parseDate cannot return null here.
+            toast("结束日期必须晚于投保日期");
         }
         else
         {
@@ -230,26 +244,42 @@
     public int isDate(String strDate)
     {
         // Returns 1 when the text parses as yyyyMMdd and 0 otherwise.
-        int bRet = 0;
+        return parseDate(strDate) == null ? 0 : 1;
+    }
+
+    /**
+     * Parses strDate strictly as yyyyMMdd and returns null when it is not a real date.
+     */
+    private Date parseDate(String strDate)
+    {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Strict parsing rejects impossible dates such as "20150230" or a month of 13 instead of
         // rolling them over into a later month.
         format.setLenient(false);
         try
         {
-            format.parse(strDate);
-
-            bRet = 1;
-
+            return format.parse(strDate);
         }
         catch (Exception e)
         {
-            bRet = 0;
             // 如果throw java.text.ParseException或者NullPointerException，就说明格式不对
-        }
-        return bRet;
+            return null;
+        }
     }
 	/*          日期格式判断E      */
+
+    /**
+     * Accepts a plain positive amount with at most two decimal places, such as "1200" or
+     * "1200.50". Signs, exponents, grouping commas and a zero amount are rejected.
+     */
+    private boolean isAmount(String strAmount)
+    {
+        if (!strAmount.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return false;
+        }
+        return new BigDecimal(strAmount).signum() > 0;
+    }
 
     public void toast(String toast)
     {
